The form for a designated person cannot say whether the user has changed anything. When someone alters a name or a share and then leaves the screen, the screen has no basis for asking whether to throw the input away, because the values that were loaded are overwritten by what is typed. Let the form's screen ask the presenter whether the current input differs from the person last received, or from a blank form if there is none. Retyping the original value, or clearing text in a blank form, must not count as a change. Saving, validation and display stay as they are.

The presenter keeps one set of values for the form: firstName, lastName, birthDate, age and role. fillFrom copies an observed DesignatedPerson into those fields, and the setters later write user input into the same fields. The first keystroke therefore replaces the loaded value, and nothing in the presenter remembers what it was. That is why the question "did the user change anything?" has no answer today. DesignatedPersonEditFragment can push input in and read the birth date back, but it would have to rebuild the comparison itself from the view model.

I want the presenter to keep the person it last filled the form from and to offer a comparison against the current fields. fillFrom is the right place to record that person, because both the observer and unbindSubpresenters go through it. One assignment at its top covers a real person and null alike, so the fields and their reference can never come from different calls.

The obvious alternative is to compare against designatedPersonData.value when asked, without a new field. That goes wrong after unbinding. unbindSubpresenters calls fillFrom(null), which blanks the input while the view model may still hold a person, so a form nobody has touched would look edited. With the person remembered inside fillFrom, unbinding resets both sides and the answer is false. I also considered a flag raised by each setter, but the text listeners call the setters with whatever the view contains, probably also when the presenter itself writes a value to the view. Such a flag would report edits that never happened, and it would stay raised after the user typed the old value back.

Take a person whose name is "Alfa" and whose share is 50. After fillFrom, firstName is "Alfa" and age is 50. If the user types 60, setAge stores 60; under the present code the 50 is then gone from the presenter, while under the new code the remembered person still has share 50, so the comparison returns true. If the user goes back to 50, it returns false. If the share field is emptied, the fragment passes toIntOrNull of the text, which is null, and null against 50 is rightly a change.

The second case is a blank form with no person. firstName starts as null, but typing a letter and deleting it leaves an empty string. A plain comparison would treat "" and null as different and report a change in a form that looks untouched. I therefore apply orEmpty to both sides for the two text values. The date, share and sex have no such double representation, so plain equality, with null allowed, is enough for them. LocalDate compares by value, so picking the same day again is not a change.

Comparing field by field also avoids building a DesignatedPerson from the form. The fields may be null halfway through editing, and I do not want the answer to depend on how that class defines equality.

The timing needs to be written down. Since unbinding drops the input, the screen must ask while the presenter is still bound; asking later always gives false until something fills the form again. After a save, the answer becomes false only when the view model emits the saved person, which it probably does, though that should be checked. I do not reset the reference on submit, because a save that fails should still leave the input marked as unsaved. The sex picker also deserves a check: if it preselects a real Sex in an empty form, that counts as a change.

Tests should pin down the answer straight after a person is observed, after changing each of the five values in turn, and after restoring the original value. They should also cover a blank form given an empty string, a null emission that follows input, and the state after unbinding. No existing call changes its signature or result, so the fragment keeps compiling and behaves as before until it uses the new query.

@@ -5,7 +5,8 @@
  * and updateErrors push the fields and their error messages to the view, and getValidations
  * requires all five fields to be filled. onSubmitted builds a DesignatedPerson from the fields and
  * passes it to the view model. startEditing and stopEditing must be paired, because observeForever
- * keeps the observer attached until it is removed.
+ * keeps the observer attached until it is removed. The person last copied into the fields is
+ * remembered, so hasUnsavedChanges can tell whether the user's input differs from it.
  */
 package app.pension
 
@@ -38,6 +39,12 @@
     private var age: Int? = null
     private var role: Sex? = null
 
+    /**
+     * The person the fields were last filled from, or null if they were last blanked. The setters
+     * leave it alone, so it stays the reference that user input is compared with.
+     */
+    private var loadedPerson: DesignatedPerson? = null
+
     private var firstNameError: String? = null
     private var lastNameError: String? = null
     private var birthDateError: String? = null
@@ -71,9 +78,11 @@
 
     /**
      * age takes the person's share, and a null person clears all five fields instead of leaving
-     * old values behind.
+     * old values behind. The person is also remembered as the reference for hasUnsavedChanges.
      */
     private fun fillFrom(editedPerson: DesignatedPerson?) {
+        loadedPerson = editedPerson
+
         if (editedPerson != null) {
             firstName = editedPerson.name
             lastName = editedPerson.surname
@@ -104,7 +113,8 @@
         super.unbindSubpresenters()
 
         // Unbinding drops the entered values; after a later bind the form stays blank until the
-        // observer or the setters fill it again.
+        // observer or the setters fill it again. The remembered person is dropped with them, so
+        // the blank form does not count as changed.
         fillFrom(null)
     }
 
@@ -215,4 +225,21 @@
      * Returns the stored date, which is null until it is set or filled from an observed person.
      */
     fun getBirthDate() = birthDate
+
+    /**
+     * Returns true if the current input differs from the person last received from the view model,
+     * or from a blank form if there is none. Restoring the original values makes it false again.
+     *
+     * Ask before the presenter is unbound, because unbinding drops the input.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A text field that was typed into and cleared holds "" instead of null; both are blank.
+        val textChanged = firstName.orEmpty() != loadedPerson?.name.orEmpty() ||
+                lastName.orEmpty() != loadedPerson?.surname.orEmpty()
+
+        return textChanged ||
+                birthDate != loadedPerson?.birthDate ||
+                age != loadedPerson?.share ||
+                role != loadedPerson?.sex
+    }
 }
